Paging through house search results is awkward. The start offset is fixed once when the search is built, together with every filter, so loading the next page means rebuilding the whole search with all the same criteria just to change one number. The reply also does not say which offset it answers, so the handler has to remember that itself. I want one search to be postable again at a different offset, with the same filters and order as today. Every reply, success or "Error", should carry the offset it was sent with.

Today the constructor takes thirteen criteria plus the context. It passes each one through add, which leaves out null values, and stores the result in nameValuePairs. The last of these is start, the "從第幾筆算起" offset, which is null for the map. Nothing can change after construction except type, which setType sets and post reads. post copies nameValuePairs, appends hm_show_map_type, sends the pairs, and reports 10001 or 10004 with a Bundle whose only entry is the class name.

That works for a single page. A list view that shows more results, though, has to build a new HouseQueryEvent with the same aid, apid, cid, moduleId, searchData, the four sm ids, lng, lat and range, and only a new start. Every caller that pages has to keep all of those values around. The reply message also says nothing about which offset it belongs to. If two page requests are in flight, or one fails, the handler cannot tell from the message which page arrived or which page failed.

The event already has a pattern for a value that is chosen after construction: type. It is stored in a field, set through a setter, and only read when post runs. The copy in post exists so that per-post values never build up in nameValuePairs. start fits that pattern well. I will move it out of the fixed pairs into a field, give it a setter and a getter, and have post append it to the copy just before hm_show_map_type. Posting the same event with a new start then sends the new offset once, and the filters stay untouched.

I considered a second approach: keep start in nameValuePairs and have the setter find and replace that entry in the list. That means searching a List of NameValuePair by name, and removing it when the new value is null, to match what add does today. It also ties the setter to the order of the list. A plain field that post reads is simpler, and it matches how type is already handled.

Order matters because genURL appends the values raw and the server probably reads them by name, but I do not want to change what goes out for existing callers. Today start is the last pair added in the constructor, right after range, and hm_show_map_type follows it in post. After the change, the constructor stops at range, and post appends start (when not null) and then hm_show_map_type. The sequence on the wire is identical.

Take a list-page search built with start "0" and setType(1). Under the current lines, the pairs end with range, start=0, hm_show_map_type=1. Under the new lines they end with range, start=0, hm_show_map_type=1, which is the same. If the activity then calls setStart("20") and posts the same event again, the pairs end with range, start=20, hm_show_map_type=1. Under the current lines that second page needs a new event with all the arguments repeated.

For a map search built with start null and setType(2), the current lines leave start out because add skips null, and send hm_show_map_type=2 last. The new lines check for null in post and skip it the same way, so the request does not change. setStart(null) also becomes a way to drop the offset, for instance before switching an event to the map. That keeps the existing rule that a null value is never sent as the text "null".

For the reply, I put the offset into the message's Bundle under the key "start", next to "class", in both the 10001 and the 10004 branches. I do not use msg.arg2, because start is a String and parsing it would add a failure path this class has never had. The Bundle holds the exact value that was sent. For the map, putString stores null, and getString("start") returns null, which is the same thing a handler gets from a Bundle that never had the key. Handlers that read only "class" and arg1 see no difference. arg1 still carries the type on success and stays unset on failure.

The value in the message has to be the one that was actually sent. post reads the field when it builds the pairs and again when it fills the Bundle, and all these reads happen in the same call on the same thread, so they agree unless another thread calls setStart in between. This event probably runs on a worker thread while the activity sets values on the UI thread. The activity should therefore set start before it hands the event off, just as the setType javadoc already asks for type. I will say so in the setter's comment and not add locking that the class does not use anywhere else.

Several comments become false and need mending. The header says the constructor fixes all criteria once, and that post adds only the type. The constructor's @param for start should point to the setter. The comment in post about posting twice should mention start as well as hm_show_map_type. The header's note about the success message should also mention the bundle entry. The public constructor signature and setType stay as they are, so the existing construction in the activity and its two setType calls compile and behave as before. ConnectionEvent's instanceof check on this class is not affected, because no public member is renamed.

A test should cover four things. First, a freshly built list search sends exactly the same pairs in the same order as before. Second, after setStart("20") a second post sends one start pair with value 20 and one hm_show_map_type pair, while nameValuePairs is unchanged. Third, setStart(null) removes start from the request entirely. Fourth, both the 10001 and the 10004 messages carry the posted start under "start", and carry null for a map search. The chained mSubEvent should still be posted only on success, after the 10001 message.

@@ -1,9 +1,11 @@
 /*
  * Sends a filtered house search for one module and passes the raw reply to the handler. The
- * constructor fixes all criteria once and skips any that are null. type is set afterwards and read
- * only when post runs, so the event can be built before its display mode is chosen. post adds the
+ * constructor fixes all criteria except the start offset once and skips any that are null. type and
+ * start are set afterwards and read only when post runs, so the event can be built before its
+ * display mode is chosen and posted again for another page. post adds start (unless null) and the
  * type to a copy of the pairs and sends them. On success it reports message 10001 with the type in
- * arg1 and then posts any chained sub-event. An "Error" reply becomes message 10004.
+ * arg1 and then posts any chained sub-event. An "Error" reply becomes message 10004. Both messages
+ * carry the posted start in their data under "start".
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -30,6 +32,11 @@
 	 * 1: list page (with start), 2: map. post copies it into msg.arg1 and hm_show_map_type.
 	 */
 	private int type;
+	/**
+	 * 從第幾筆算起. Null leaves the offset out of the request, as for the map. post reads it when it
+	 * builds the request and copies it into the message data under "start".
+	 */
+	private String start;
 
 	private String API_TYPE = "get_module_content";
 	private List<NameValuePair> nameValuePairs;
@@ -38,7 +45,7 @@
 	 * @param searchData
 	 *            "hu_id~husi_id,...hu_id~minId~maxId_min~max&sys_id_sum=sys_id,..."
 	 * @param start
-	 *            從第幾筆算起 (null for the map)
+	 *            從第幾筆算起 (null for the map); can be changed later with setStart
 	 */
 	public HouseQueryEvent(Context context, String aid, String apid, String cid, String moduleId,
 			String searchData, String smcoid, String smsid, String smcid, String smaid,
@@ -59,7 +66,7 @@
 		add("lng", lng);
 		add("lat", lat);
 		add("range", range);
-		add("start", start);
+		this.start = start;
 	}
 
 	// Values are appended raw by genURL, so a null one would be sent as "null"; it is left out.
@@ -77,11 +84,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Changes the offset for the next post, keeping every other criterion. Call this before post,
+	 * like setType; null leaves the offset out of the request.
+	 */
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	/**
+	 * @return the offset the next post sends, or null if it sends none
+	 */
+	public String getStart() {
+		return start;
+	}
+
 	@Override
 	public void post() {
 		// Copying leaves nameValuePairs unchanged. Posting the same event twice therefore sends
-		// one hm_show_map_type pair each time, not two on the second call.
+		// at most one start pair and one hm_show_map_type pair each time, not two on the second
+		// call, and a start changed in between replaces the earlier one.
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(nameValuePairs);
+		if (start != null) {
+			pairs.add(new BasicNameValuePair("start", start));
+		}
 		pairs.add(new BasicNameValuePair("hm_show_map_type", Integer.toString(type)));
 		String info = httpPost(pairs, mContext);
 		if (info.compareTo("Error") != 0) {
@@ -95,6 +121,8 @@
 				msg.arg1 = type;
 				Bundle data = new Bundle();
 				data.putString("class", HouseQueryEvent.class.getName());
+				// The offset this reply answers; null for a request sent without start.
+				data.putString("start", start);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
@@ -110,6 +138,7 @@
 				msg.obj = info;
 				Bundle data = new Bundle();
 				data.putString("class", HouseQueryEvent.class.getName());
+				data.putString("start", start);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
